Every toolbar icon repeats the same steps for each tool. The composable entry point has three branches that do exactly the same thing. The drawing routine copies the same skip-when-unchanged check into all three tool cases. Each case also repeats its own comparison of `toolState.element` against its tool to pick the tint.

I want that shared work written once, and the per-mode cases reduced to what really differs: which icon is built or loaded, and how it is drawn. What gets drawn, when it is skipped and how it is tinted must stay exactly as now. With the repetition gone, a future fourth tool or a change to the skip rule touches one place, not three.

`ToolIcon` holds a `mode` and a `toolState` reference. `h` unboxes the `changed` argument and calls `drawIcon`. It does this through a switch on `mode` whose three arms are identical, `drawIcon((p0.k_2) composer, ((Number) changed).intValue())` followed by `return unit`. The switch decides nothing. It only makes `h` look as if it dispatches per tool, and the comment above it already admits the branches are the same.

Inside `drawIcon` the switch on `mode` does matter, because each arm builds or loads a different icon. Each arm also begins with the same seven-line block: if `(changed & 0xb) == 2`, cast `composer` to `p0.p_2`, and if `F()` is true call `T()` and return. That block does not depend on `mode` at all. Each arm then ends by passing `(toolState.element == ToolMode.X) ? h1.s.b : h1.s.d` as the tint. Only the constant differs: `Touch` for mode 0, `Erase` for mode 1, `Draw` otherwise. So the mapping from mode to tool is spread over three draw calls and never written down once, and the skip rule lives in three copies that must be kept identical by hand.

My plan has three parts. First, `h` becomes a single call to `drawIcon` and returns `kotlin.Unit.INSTANCE` directly. Second, a small private method `tool()` maps `mode` to its `ToolMode` with the same case split the rest of the class uses: 0 gives `Touch`, 1 gives `Erase`, anything else `Draw`. Third, `drawIcon` runs the skip check once before its switch, then computes `boolean selected = toolState.element == tool()`. Each arm then passes `selected ? h1.s.b : h1.s.d`. The arms keep only their icon work: the cached menu vector in `r3_2.E`, the eraser drawable through `r7.h_2.B0`, and the cached brush vector in `v5_2.z_3`.

I hold the tint as a boolean instead of hoisting the colour itself. The type of `h1.s.b` and `h1.s.d` is not written anywhere in these lines, and guessing it for a local would be a needless risk. The ternary stays in each draw call exactly as it reads today, so the value reaching `n0.c0_2.b` or `n0.c0_2.a` is the same expression. I also keep the comparison as `==`, since the comment there explains that it is deliberately a reference comparison against the constant. I move that comment to the one place where the comparison now happens.

An alternative is a lookup array of `ToolMode` indexed by `mode`. That would throw for any mode outside 0–2. Today any mode other than 0 and 1 quietly draws the brush, and one of the callers constructs `ToolIcon(2, current)`. A switch with a `default` keeps the "anything else is Draw" behaviour exactly.

Some edge cases need checking. Take `changed = 2` with `F()` true. Today the arm for the current mode computes `2 & 0xb = 2`, casts, calls `T()` and returns without touching `toolState`. Afterwards the single hoisted check does the same before the switch is reached, so still nothing is drawn and `element` is still not read. With `changed = 3`, `3 & 0xb = 3`, so the check is skipped both before and after. For mode 1 with `element == ToolMode.Erase`, the eraser is drawn with `h1.s.b` today. Afterwards `tool()` returns `Erase`, `selected` is true, and the same `h1.s.b` reaches `n0.c0_2.a` with `56, 4`. For mode 2 with `element == ToolMode.Touch`, today's comparison against `Draw` is false and `h1.s.d` is used. Afterwards `tool()` gives `Draw`, `selected` is false, and `h1.s.d` again.

One ordering change needs thought. Today `element` is read after the icon is built or the drawable is loaded. Afterwards it is read just before the switch. Building the vectors only touches the local builder and path plus the static caches. `B0` loads a drawable resource and probably does not write to `toolState`. So reading earlier should give the same value within one draw. The ref is only read on each draw, and the highlight still follows whatever value it holds at that moment.

Nothing outside the class changes. The constructor, the public `mode` and `toolState` fields, `h` and `drawIcon` keep their signatures. Callers that build `new app.ui2.ToolIcon(1, current)` and `new app.ui2.ToolIcon(2, current)` compile and behave as before. The class-level comment stays accurate. I mend the comment in `h`, which talked about three identical branches that will no longer exist. The worked example about `changed = 2` and `changed = 3` moves with the check it describes. The comments about caching the menu and brush vectors and about the uncached eraser stay next to their code.

A test should pin the skip path for each mode. With `changed & 0xb == 2` and `F()` true, `T()` is called and no icon is drawn. The tint matrix also needs covering: for each of the three modes, `element` set to that mode's tool gives `h1.s.b`, and set to another tool or null gives `h1.s.d`. A further case: a mode value of 5 should still draw the brush and highlight only for `Draw`. That guards the `default` arm of `tool()`.

@@ -40,34 +40,39 @@
 
     @Override
     public final Object h(final Object composer, final Object changed) {
-        // All three branches are the same; drawIcon holds the per-mode work.
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        // drawIcon holds the per-mode work.
+        drawIcon((p0.k_2) composer, ((Number) changed).intValue());
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // The tool this icon stands for: mode 0 is Touch, mode 1 Erase, any other mode Draw.
+    private ToolMode tool() {
         switch (mode) {
             case 0:
-                drawIcon((p0.k_2) composer, ((Number) changed).intValue());
-                return unit;
+                return ToolMode.Touch;
             case 1:
-                drawIcon((p0.k_2) composer, ((Number) changed).intValue());
-                return unit;
+                return ToolMode.Erase;
             default:
-                drawIcon((p0.k_2) composer, ((Number) changed).intValue());
-                return unit;
+                return ToolMode.Draw;
         }
     }
 
     // Draws the icon of one tool, highlighted when it is the current tool.
     public final void drawIcon(p0.k_2 composer, int changed) {
+        // Example: changed = 2 gives 2 & 0xb = 2, so T() is called and nothing is drawn
+        // when F() is true; changed = 3 gives 3 and the icon is drawn.
+        if ((changed & 0xb) == 2) {
+            p0.p_2 composerImpl = (p0.p_2) composer;
+            if (composerImpl.F()) {
+                composerImpl.T();
+                return;
+            }
+        }
+        // == compares references, so element must hold this exact ToolMode constant for
+        // the highlighted colour.
+        boolean selected = toolState.element == tool();
         switch (mode) {
             case 0: {
-                // Example: changed = 2 gives 2 & 0xb = 2, so T() is called and nothing is drawn
-                // when F() is true; changed = 3 gives 3 and the icon is drawn.
-                if ((changed & 0xb) == 2) {
-                    p0.p_2 composerImpl = (p0.p_2) composer;
-                    if (composerImpl.F()) {
-                        composerImpl.T();
-                        return;
-                    }
-                }
                 l1.e_2 icon = r3_2.E;
                 // The menu vector is assembled only while r3_2.E is null; after the first draw
                 // every instance reuses the cached l1.e_2.
@@ -100,33 +105,16 @@
                     icon = builder.d();
                     r3_2.E = icon;
                 }
-                // == compares references, so element must hold this exact ToolMode constant for
-                // the highlighted colour.
-                n0.c0_2.b(icon, null, null, (this.toolState.element == ToolMode.Touch) ? h1.s.b : h1.s.d, composer, 48, 4);
+                n0.c0_2.b(icon, null, null, selected ? h1.s.b : h1.s.d, composer, 48, 4);
                 return;
             }
             case 1: {
-                if ((changed & 0xb) == 2) {
-                    p0.p_2 composerImpl = (p0.p_2) composer;
-                    if (composerImpl.F()) {
-                        composerImpl.T();
-                        return;
-                    }
-                }
-
                 // The eraser is not cached here; r7.h_2.B0 is asked for the drawable on each draw.
-                n0.c0_2.a(r7.h_2.B0(DrawableRes.ic_eraser_black_24dp, composer), null, null, (toolState.element == ToolMode.Erase) ? h1.s.b : h1.s.d, composer, 56, 4);
+                n0.c0_2.a(r7.h_2.B0(DrawableRes.ic_eraser_black_24dp, composer), null, null, selected ? h1.s.b : h1.s.d, composer, 56, 4);
 
                 return;
             }
             default: {
-                if ((changed & 0xb) == 2) {
-                    p0.p_2 composerImpl = (p0.p_2) composer;
-                    if (composerImpl.F()) {
-                        composerImpl.T();
-                        return;
-                    }
-                }
                 l1.e_2 icon = v5_2.z_3;
                 // Like the menu, the brush vector is built only while v5_2.z_3 is null and then
                 // stored there for reuse.
@@ -155,7 +143,7 @@
                     v5_2.z_3 = icon;
                 }
 
-                n0.c0_2.b(icon, null, null, (toolState.element == ToolMode.Draw) ? h1.s.b : h1.s.d, composer, 48, 4);
+                n0.c0_2.b(icon, null, null, selected ? h1.s.b : h1.s.d, composer, 48, 4);
 
                 return;
             }
